Today the popup-menu theme palette can only be reached through ThemedBadge. All the theme lookup lives inline in its body: the background, the enabled text color and the disabled text color, each with its own keep-the-default comparison. A tab or a colored surface cannot show the same theme colors as the badge without copying that block. Non-composable code and tests have no way to get the palette for a Context at all. The theme-resolved palette should be available on its own, both for a Context and remembered inside a composition. ThemedBadge must keep producing exactly the same colors and recomposition behavior.

ThemedBadge does two jobs at once. It is a restartable composable that builds a four-slot dirty mask, skips when nothing changed and registers a ComposableWrapper4 updater. In its body it also does all the Android theme work inline. It consumes Context and Configuration from the composition locals and decides whether to rebuild with the usual changed-or-empty-slot check against ConstantsHolder.pool. It then opens two TypedArrays: Widget_PopupMenu for colorBackground and TextAppearance_Widget_PopupMenu_Large for textColorPrimary. From those it derives a new SurfaceColors, which it stores in the slot and passes to Badge.

Because this logic is welded into ThemedBadge, the palette exists nowhere else. ColoredSurface and SelectableTab both take a SurfaceColors argument, so a caller that wants a surface or tab matching the themed badge has to write the same lookups again. Nothing can ask for the palette outside a composition, such as a unit test with a themed Context or a view-based screen. The inline code is also awkward to read. The resolved background sits in a local called textColor, with a comment apologising for the name. The "equal to the fallback ARGB keeps the default long, anything else goes through fromArgb" rule is written out three times, and the enabled and disabled lookups each repeat the null check on the color state list.

My plan is to split the work along the line that already exists in the code. One part needs only a Context. The other part is the remembering, which needs the composer. I will add a public static resolveThemedColors(Context) that does the two TypedArray reads and returns a SurfaceColors. I will also add a public static rememberThemedColors(Composer) that does the two consumes, the changed check, the remember block and the updateValue, and returns the remembered SurfaceColors. ThemedBadge's body then shrinks to one call to rememberThemedColors, followed by the same Badge call with the same flag arithmetic.

The repeated comparison becomes a private themeColor(int resolved, long fallback). It returns fallback when resolved equals ArgbUtil.toArgb(fallback), and otherwise ArgbUtil.fromArgb(resolved), which is exactly the expression used today for all three colors. A second private helper, stateColor(ColorStateList, int state, long fallback), returns fallback when the list is null. Otherwise it asks getColorForState with a one-element state array and the fallback's ARGB, then passes the result through themeColor. The enabled lookup passes android.R.attr.state_enabled and the disabled one passes its negation, as now. The slot layout of the result stays background, selected, selected, disabled, disabled, matching defaultColors.

I considered a different cut: give ColoredSurface and SelectableTab themed overloads that resolve the palette themselves. That would need new restart scopes and new updater classes for each, and would still leave the palette unusable outside composition. Exposing the palette is the smaller step, and callers can feed it to whichever composable they like. I also considered making rememberThemedColors open its own group. But the only group-end calls in this file are endRestartGroup and the node-based endNode, and inserting a group inside ThemedBadge would shift its slot layout. So the helper stays group-free, like a plain remember. Its documentation says it must be called unconditionally at the same point in each composition.

That last point is what keeps ThemedBadge's behavior identical. Inside ThemedBadge's restart group, the new call performs the same sequence of composer operations in the same order as the inline code: consume the Context local, consume the Configuration local, changed on each, rememberedValue, and updateValue only when rebuilding. The slot table therefore holds the same values at the same positions. A composition saved before the change would read back the same way, and recomposition still skips the theme lookup unless the Context or Configuration changed.

Here is an example with values. Suppose a theme whose popup colorBackground is 0xFF303030 and whose large popup text appearance has no textColorPrimary. The default background is AnimationCompanion.white, whose ARGB the code compares against. Today getColor returns 0xFF303030, which differs from that ARGB, so the first slot becomes ArgbUtil.fromArgb(0xFF303030). getColorStateList returns null, so selected stays black and disabled stays black at 0.38 alpha. Under the new code, themeColor(0xFF303030, white) takes the fromArgb branch. stateColor sees a null list and returns the fallback for both lookups, so the palette is the same.

Now a second example: a theme that defines nothing, where getColor hands back the fallback ARGB itself. Today the comparison fails and the default long is kept untouched, not rebuilt from ARGB. That matters because a round trip could lose precision for non-sRGB longs. themeColor keeps that property, since it returns the original fallback long whenever the resolved int equals its ARGB. resolveThemedColors then returns values equal field by field to defaultColors.

One subtle spot is the state color fallback. Today the enabled lookup uses the ARGB of defaults.selectedContent and the disabled lookup uses the ARGB of defaults.unselectedContent. stateColor receives those same longs as fallback and derives the ARGB from them, so each lookup keeps its own fallback. If a color state list returns the fallback for one state and a real color for the other, the first keeps the default long and the second is converted, as before.

The TypedArrays are still recycled right after their single read, in the same order: the background array first, then the text appearance. I am keeping the file's straight-line style rather than introducing try/finally, so the resource handling stays as it is today. resolveThemedColors allocates a new SurfaceColors on every call. That is fine, because the remembering belongs to rememberThemedColors, and direct callers outside composition are expected to hold on to the result.

Beyond ThemedBadge, a few comments need adjusting. The class header says only ThemedBadge resolves the theme palette and that "each composable" builds a dirty mask, which would be wrong once a non-restartable helper exists. It should name the two new entry points and limit the dirty-mask sentence to the four emitting composables. The comment in the static initializer says ThemedBadge keeps the defaults the theme does not override. That job now belongs to resolveThemedColors, so the comment should say so. The comments inside ThemedBadge about remembering move onto the new methods, and the remark about the misnamed textColor local disappears with the local itself.

Callers of ThemedBadge see no difference. ComposableWrapper4 still calls it with the same four arguments and flags and gets the same composition. Badge still receives the palette with its colors slot left clear, so it still asks the composer whether colors changed. Because the remembered instance is reused until Context or Configuration changes, Badge keeps seeing an unchanged colors argument across ordinary recompositions.

A test should pin down three things. First, resolveThemedColors on a Context with no popup overrides returns values equal to defaultColors in all five slots. Second, a themed Context with a custom colorBackground and a textColorPrimary list with distinct enabled and disabled colors yields background, enabled, enabled, disabled, disabled. Third, within a composition, rememberThemedColors returns the same instance across recompositions until the Configuration local changes, and then returns a freshly resolved one.

@@ -3,8 +3,10 @@
  * column-scoped node over a shadowed, colored background with a remembered scroll state.
  * SelectableTab emits a row with an optional tinted icon and a styled label whose colors follow
  * the selected flag. Badge wraps SurfaceColors-driven content for OffsetBadge, and ThemedBadge
- * first resolves SurfaceColors from the Android popup-menu theme, then calls Badge. Each
- * composable builds a dirty mask from its arguments and skips its body only when all are unchanged
+ * first resolves SurfaceColors from the Android popup-menu theme, then calls Badge. The same
+ * palette is available on its own through resolveThemedColors, which needs only a Context, and
+ * rememberThemedColors, which remembers it in the calling composition. Each of the four emitting
+ * composables builds a dirty mask from its arguments and skips its body only when all are unchanged
  * and the composer is skipping. It then registers an updater on its restart scope that holds the
  * same arguments.
  */
@@ -30,11 +32,57 @@
         long whiteSurface = AnimationCompanion.white;
         long black = AnimationCompanion.black;
         // The fallback palette is white in the first slot, black in the next two, and black at
-        // 0.38 alpha in the last two. ThemedBadge keeps any of these values that the theme does
-        // not override.
+        // 0.38 alpha in the last two. resolveThemedColors keeps any of these values that the theme
+        // does not override.
         long disabledText = AnimationCompanion.copyWithAlpha(0.38f, black);
         long disabledIcon = AnimationCompanion.copyWithAlpha(0.38f, black);
         defaultColors = new SurfaceColors(whiteSurface, black, black, disabledText, disabledIcon);
+    }
+
+    /**
+     * Resolves SurfaceColors from the Android popup-menu theme of the given context, falling back
+     * to defaultColors for anything the theme does not define. The first slot takes the popup
+     * background, the next two the enabled text color and the last two the disabled text color,
+     * matching the slot layout of defaultColors. A new instance is returned on every call.
+     */
+    public static final SurfaceColors resolveThemedColors(final Context context) {
+        SurfaceColors defaults = ColoredSurfaces.defaultColors;
+        // The popup-menu style's colorBackground is read with the default background's ARGB as
+        // the fallback value.
+        TypedArray a = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu, new int[]{android.R.attr.colorBackground});
+        int background = a.getColor(0, ArgbUtil.toArgb(defaults.background));
+        // Each TypedArray is recycled right after its single read, as Android requires.
+        a.recycle();
+        TypedArray textAppearance = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary});
+        // getColorStateList returns null when the large popup text appearance defines no
+        // textColorPrimary. In that case both the selected and unselected colors stay at their
+        // defaults.
+        ColorStateList textColors = textAppearance.getColorStateList(0);
+        textAppearance.recycle();
+        // The enabled-state color becomes the selected color. A negated state_enabled asks the
+        // list for its disabled color, which becomes the unselected color.
+        long selectedColor = stateColor(textColors, android.R.attr.state_enabled, defaults.selectedContent);
+        long disabledColor = stateColor(textColors, -android.R.attr.state_enabled, defaults.unselectedContent);
+        return new SurfaceColors(themeColor(background, defaults.background), selectedColor, selectedColor, disabledColor, disabledColor);
+    }
+
+    /**
+     * A resolved color equal to the fallback's ARGB keeps the fallback long unchanged; any other
+     * color is converted from ARGB.
+     */
+    private static long themeColor(final int resolved, final long fallback) {
+        return resolved != ArgbUtil.toArgb(fallback) ? ArgbUtil.fromArgb(resolved) : fallback;
+    }
+
+    /**
+     * Looks up the color for a single state, with the fallback's ARGB as the default. A missing
+     * color state list keeps the fallback.
+     */
+    private static long stateColor(final ColorStateList colors, final int state, final long fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return themeColor(colors.getColorForState(new int[]{state}, ArgbUtil.toArgb(fallback)), fallback);
     }
 
     public static final void ColoredSurface(final SurfaceColors colors, final Modifier modifier, final ComposableLambda content, Composer composer, final int flags) {
@@ -277,6 +325,32 @@
         }
     }
 
+    /**
+     * Returns the popup-menu palette for the current composition. The Context and Configuration
+     * are read from the Android composition locals, and the palette is rebuilt only when either of
+     * them changed or nothing is remembered yet, so the theme lookups do not repeat on every
+     * recomposition. It opens no group of its own, so, like any remembered value, it has to be
+     * called unconditionally at the same point of each composition.
+     */
+    public static final SurfaceColors rememberThemedColors(Composer composer) {
+        ComposerImpl $composer = (ComposerImpl)composer;
+        Context localContext = (Context)$composer.consume(AndroidCompositionLocals_androidKt.b);
+        Configuration localConfiguration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.a);
+        boolean z = $composer.changed(localContext) | $composer.changed(localConfiguration);
+        Object rememberedValue = $composer.rememberedValue();
+        remember: {
+            if (!z) {
+                Composer.Companion.getClass();
+                if (rememberedValue != ConstantsHolder.pool) {
+                    break remember;
+                }
+            }
+            rememberedValue = resolveThemedColors(localContext);
+            $composer.updateValue(rememberedValue);
+        }
+        return (SurfaceColors)rememberedValue;
+    }
+
     public static final void ThemedBadge(final OffsetAlignment alignment, final ActionCallback onClick, final Modifier modifier, final SelectionCallback fab, Composer composer, final int flags) {
         ComposerImpl $composer = (ComposerImpl)composer;
         $composer.startRestartGroup(712057293);
@@ -298,70 +372,13 @@
         if (($dirty & 1171) == 1170 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The Context and Configuration are read from the Android composition locals. The
-            // palette is rebuilt only when either of them changed or nothing is remembered yet, so
-            // the theme lookups do not repeat on every recomposition.
-            Context localContext = (Context)$composer.consume(AndroidCompositionLocals_androidKt.b);
-            Configuration localConfiguration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.a);
-            boolean z = $composer.changed(localContext) | $composer.changed(localConfiguration);
-            Object rememberedValue = $composer.rememberedValue();
-            remember: {
-                if (!z) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue != ConstantsHolder.pool) {
-                        break remember;
-                    }
-                }
-                // Take the popup menu theme colors, falling back to the defaults
-                SurfaceColors defaults = ColoredSurfaces.defaultColors;
-                long background = defaults.background;
-                // The popup-menu style's colorBackground is read with the default background's
-                // ARGB as the fallback value.
-                TypedArray a = localContext.obtainStyledAttributes(android.R.style.Widget_PopupMenu, new int[]{android.R.attr.colorBackground});
-                int argb = ArgbUtil.toArgb(background);
-                int color = a.getColor(0, argb);
-                // Each TypedArray is recycled right after its single read, as Android requires.
-                a.recycle();
-                // textColor, despite its name, holds the resolved background. A result equal to
-                // the fallback ARGB keeps the default long unchanged; any other color is converted
-                // from ARGB.
-                long textColor = color != argb ? ArgbUtil.fromArgb(color) : background;
-                TypedArray textAppearance = localContext.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary});
-                // getColorStateList returns null when the large popup text appearance defines no
-                // textColorPrimary. In that case both the selected and unselected colors stay at
-                // their defaults.
-                ColorStateList color2 = textAppearance.getColorStateList(0);
-                textAppearance.recycle();
-                long defaultSelected = defaults.selectedContent;
-                int selectedArgb = ArgbUtil.toArgb(defaultSelected);
-                Integer disabledState = null;
-                Integer enabledState;
-                if (color2 != null) {
-                    // The enabled-state color, with the default selected color as fallback,
-                    // becomes the selected color.
-                    enabledState = color2.getColorForState(new int[]{android.R.attr.state_enabled}, selectedArgb);
-                } else {
-                    enabledState = null;
-                }
-                long selectedColor = enabledState != null && enabledState.intValue() != selectedArgb ? ArgbUtil.fromArgb(enabledState.intValue()) : defaultSelected;
-                long defaultUnselected = defaults.unselectedContent;
-                int unselectedArgb = ArgbUtil.toArgb(defaultUnselected);
-                if (color2 != null) {
-                    // A negated state_enabled asks the list for its disabled color, which becomes
-                    // the unselected color.
-                    disabledState = color2.getColorForState(new int[]{-android.R.attr.state_enabled}, unselectedArgb);
-                }
-                long disabledColor = disabledState != null && disabledState.intValue() != unselectedArgb ? ArgbUtil.fromArgb(disabledState.intValue()) : defaultUnselected;
-                // The first slot takes the background. The selected color fills the next two slots
-                // and the disabled color fills the last two, matching the slot layout of
-                // defaultColors.
-                rememberedValue = new SurfaceColors(textColor, selectedColor, selectedColor, disabledColor, disabledColor);
-                $composer.updateValue(rememberedValue);
-            }
+            // The popup-menu palette is remembered inside this restart group and rebuilt only
+            // when the Context or Configuration changes.
+            SurfaceColors themedColors = rememberThemedColors((Composer)$composer);
             // Bits 1–9 (alignment, onClick, modifier) pass through unchanged. fab's slot moves
             // from bits 10–12 up to Badge's fifth slot; for example, a changed fab gives 2048 << 3
             // = 16384. The colors slot is left clear, so Badge asks the composer about it.
-            Badge(alignment, onClick, modifier, (SurfaceColors)rememberedValue, fab, (Composer)$composer, $dirty & 0x3FE | $dirty << 3 & 57344);
+            Badge(alignment, onClick, modifier, themedColors, fab, (Composer)$composer, $dirty & 0x3FE | $dirty << 3 & 57344);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
